The request for COLABO2_COMMT_D101 accepts a repeat-schedule id, a video conference serial number, a meeting key and a registration time, but none of the four can be read back from it. Code that receives a filled request cannot tell which repeat or which meeting it refers to, and has to carry those values separately. The public int members with similar names make this worse, because they look like the values and are not. All four should be readable from the request as strings, in the same way as the project, comment and user ids. Existing calls and the message sent must stay the same.

The request keeps its data in mSendMessage and reaches it through integer handles into mLayout. getCOLABOSRNO and getUSERID show the reading side: each passes the layout, one handle and the message to MapFieldReader.readValue and casts the result to String. setMEETING_KEY shows the writing side, with the same three things plus the value going to MapFieldWriter.writeValue. Together those two halves make a value both settable and readable.

For some keys only the writing half exists. The comment inside setMEETING_KEY says so outright: REPEAT_ID, VC_SRNO and MEETING_KEY have setters only, so their values cannot be read back through this class. RGSN_DTTM has the same gap although that comment leaves it out: there is a static rgsnDttm handle, but no getter uses it. So four values go into the request and cannot come out again through its own methods.

The public fields make the gap easy to fall into. repeatId, videoConferenceSrno and meetingKey are public ints, and their comments give only the Korean name of the business value. Someone who wants the meeting key and finds no getter can reasonably read req.meetingKey, which compiles and yields a layout handle. The mistake is quiet, since an int looks plausible for a serial number, so I want the comments on those three fields to say what they hold and where the value is found.

Take a request on which setMEETING_KEY("abc-1") has been called. Today the writer stores "abc-1" under the meetingKey handle in mSendMessage, and the only thing a holder of the request can get by that name is the handle, an int that says nothing about "abc-1". With getMEETING_KEY() the reader is given the same layout, the same handle and the same message that the writer used, so it should give back "abc-1". This is the same path getCOLABOSRNO already uses for its own key.

The second example is a request where only the project and comment ids are set and no repeat id is given. Today there is no way to ask it about the repeat id at all. With getREPEAT_ID() the question goes to MapFieldReader, and whatever it does for an unset key is what the caller gets. Whether that is null, an empty string or an exception still has to be checked in the reader. I don't want to hide it behind a special answer here, because the existing getters pass the reader's result straight through, and two conventions in one class would be worse than either.

I considered keeping the four values in ordinary String members filled by the setters. That would avoid the reader, but it would create a second copy that could drift from mSendMessage, which is what the writer fills. Reading from the message keeps one source of truth and matches getUSERID. I also considered turning the int fields into the values themselves. They are public, though, and other code may rely on them as handles, so their type, names and meaning stay as they are and only their comments change.

For naming, the class has two styles: getCOLABOSRNO drops the underscore, while setMEETING_KEY keeps it. I follow the setter in each case, so the new methods are getMEETING_KEY, getREPEAT_ID, getRGSN_DTTM and getVC_SRNO. A reader who knows one half of a pair can then guess the other. They declare throws Exception and return String, as the present getters do, and they sit in alphabetical order around getUSERID, which is how the neighbouring getters are arranged.

One difference between the four is worth keeping in mind. rgsnDttm is static, while the other three handles belong to the instance. getRGSN_DTTM therefore reads through a shared handle, just as getUSERID does through userId. As long as every instance registers its keys in the same order, which a single constructor should ensure, the shared handle probably stays valid for all of them. Making it an instance field would be a separate and incompatible step, so I leave it alone.

The comment in setMEETING_KEY becomes false once the getters exist, so it has to go; the writer call beneath it stays exactly as it is. The class comment gains a short statement that every key can be both written and read, and that the int fields are handles. Nothing is written to the message by any of this, so what goes to the server does not change.

A test should set the four values to four different strings on one request and check that each getter returns its own. Distinct values matter, because the likeliest slip in near-identical methods is passing the wrong handle, for instance videoConferenceSrno where meetingKey belongs. A second test should pin what an unset REPEAT_ID gives and check that it agrees with what getUSERID gives when no user id is set, so the old and new getters are known to behave alike.

@@ -15,6 +15,9 @@
 
 /**
  * TX코드 : COLABO2_COMMT_D101
+ *
+ * Every key of the layout can be written and read back through its setter and getter. The int
+ * fields are only handles into the layout; they never hold the value of a key.
  **/
 public class TX_COLABO2_COMMT_D101_REQ extends TxMessage
 {
@@ -29,11 +32,17 @@
 	public static int userId;
 	public static int rgsnDttm;
 
-	/** 반복일정일련번호. */
+	/**
+	 * 반복일정일련번호. Layout handle of REPEAT_ID; the value comes from getREPEAT_ID().
+	 */
 	public int repeatId;
-	/** 화상회의 일련번호. */
+	/**
+	 * 화상회의 일련번호. Layout handle of VC_SRNO; the value comes from getVC_SRNO().
+	 */
 	public int videoConferenceSrno;
-	/** 화상회의 키 값. */
+	/**
+	 * 화상회의 키 값. Layout handle of MEETING_KEY; the value comes from getMEETING_KEY().
+	 */
 	public int meetingKey;
 
 	/**
@@ -69,10 +78,46 @@
 		return (String) MapFieldReader.readValue(mLayout, colaboSrno, mSendMessage);
 	}
 
+	/**
+	 * 화상회의의 키값.
+	 * Reads MEETING_KEY from the send message, where setMEETING_KEY puts it.
+	 */
+	public String getMEETING_KEY() throws Exception
+	{
+		return (String) MapFieldReader.readValue(mLayout, meetingKey, mSendMessage);
+	}
+
+	/**
+	 * 반복일정일련번호.
+	 * Reads REPEAT_ID from the send message, where setREPEAT_ID puts it.
+	 */
+	public String getREPEAT_ID() throws Exception
+	{
+		return (String) MapFieldReader.readValue(mLayout, repeatId, mSendMessage);
+	}
+
+	/**
+	 * 등록일시.
+	 * Reads RGSN_DTTM from the send message, where setRGSN_DTTM puts it.
+	 */
+	public String getRGSN_DTTM() throws Exception
+	{
+		return (String) MapFieldReader.readValue(mLayout, rgsnDttm, mSendMessage);
+	}
+
 	/** 사용자ID  */
 	public String getUSERID() throws Exception
 	{
 		return (String) MapFieldReader.readValue(mLayout, userId, mSendMessage);
+	}
+
+	/**
+	 * 화상회의 일련번호.
+	 * Reads VC_SRNO from the send message, where setVC_SRNO puts it.
+	 */
+	public String getVC_SRNO() throws Exception
+	{
+		return (String) MapFieldReader.readValue(mLayout, videoConferenceSrno, mSendMessage);
 	}
 
 	/** 콜라보 답글 일련번호  */
@@ -90,8 +135,6 @@
 	/** 화상회의의 키값  */
 	public void setMEETING_KEY(String value) throws JSONException, Exception
 	{
-		// REPEAT_ID, VC_SRNO and MEETING_KEY have setters only, so their values cannot be read
-		// back through this class.
 		MapFieldWriter.writeValue(mLayout, meetingKey, mSendMessage, value);
 	}
 
